The badge is meant to show a count, but it only knows about text. Every caller has to turn a number into a string, clamp negatives, cut large values down to something like "99+", and remember to hide the badge at zero and show it again later. That logic gets repeated and drifts between screens. The badge should hold a count itself. Callers should be able to set, raise and lower it, and read it back. Large values should be capped with a "+" suffix, and the badge should hide at zero and show above it. Existing text-based use must keep working.

Today the class is a styled TextView and nothing more on the content side. The constructor chain builds the red pill, centres the text, forces one line and optionally wraps a target. From then on the only ways to change what the badge says are the inherited setText overloads plus show() and hide(). The class comment calls it a count badge, yet nothing in it knows what a count is.

As a result, every screen that uses it carries the same small routine. It formats the integer, decides what to do with a count too wide for a pill sized by a 10dp corner radius, and calls hide() when the count reaches zero. It calls show() when the count comes back. It also keeps its own copy of the number so it can add to it. The subclass that sets position 2 and calls hide() and show() is probably one of those places. Each copy can get the rules slightly wrong. One might show "0" on a visible badge, another might let a negative slip through, and another might let a four-digit number stretch the pill.

I want the badge to own that state. I will add a count field and a cap field with a default of 99. A public setCount clamps the value at zero, writes the text, and makes visibility follow the count: above zero calls show(), zero calls hide(). getCount reads the value back. increment and decrement take a step and return the new count. setMaxCount changes the cap, and a cap of zero or less turns capping off.

I considered overriding setText so the count and the text could never disagree, but that does not work well. The CharSequence overload is final in TextView, and parsing arbitrary text back into a number is guesswork. So the count is only what the count methods last set, and the field comment says so. Text set directly is left alone and does not touch the count. The existing way of using the class keeps working exactly as before.

For the same reason, setMaxCount does not rewrite the text at once. If it did, a badge whose text a caller had set by hand would suddenly show "0" or "99+". So the cap only takes effect at the next setCount, increment or decrement, and its comment states that. If I kept a flag such as "text came from the count", it would go stale as soon as a caller used setText after setCount, so I prefer the plain rule.

Both increment and decrement go through one private helper that works in long arithmetic. increment(Integer.MAX_VALUE) on a count of 5 must not wrap around to a negative number. decrement cannot simply call increment(-step), because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. The helper adds a long delta to the count and clamps the result between 0 and Integer.MAX_VALUE. It then hands the result to setCount, so the text and visibility rules live in one place. decrement passes -(long) step, which stays exact for every int.

The text itself comes from a second private helper. If the cap is positive and the count is above it, the text is the cap followed by "+". Otherwise it is Integer.toString(count). The check uses a strict greater-than, so a count equal to the cap shows plainly: 99 stays "99" with the default cap, and 100 becomes "99+". A count of 0 still writes "0", but setCount hides the badge in that case, so nothing shows. If the caller later calls show() by hand, "0" is the honest text.

Some examples under the current code: to show five items, a caller writes setText("5") and show(). To show a hundred and fifty, the caller either prints "150" or formats the cap itself. To clear the badge, it writes text and also calls hide(). Under the new code, setCount(5) gives the text "5" and a visible badge. setCount(150) gives "99+" while getCount still returns 150. From a count of 3, decrement(10) gives 0, an empty-looking hidden badge, and a return value of 0. setCount(-2) is treated as 0. From 99, increment(1) returns 100 and the text becomes "99+".

Visibility following the count is the main behaviour change, and it only applies to callers who use the new methods. A badge wrapped around a target by applyTo still starts hidden, since applyTo still ends with hide(). I will update the comment there to say the badge stays hidden until show() or a count above zero. Callers that still call show() and hide() themselves lose nothing. A caller who wants to keep a badge hidden while it has a count can call hide() after setCount, because nothing re-shows the badge until the next count change. The comments on show() and hide() will mention that the count methods call them, so anyone overriding them knows they also run on count changes.

The class Javadoc and the top-of-file overview both describe what the badge holds, so both need a sentence about the count, the cap and visibility. The field comment on the cap and the method comments carry the exact rules, so the rules are written down next to the code that applies them. None of this touches positions, margins, applyLayoutParams or the constructor chain, and no new import is needed. Math and Integer come from java.lang.

There is one possible naming clash. A subclass might already define increment or decrement with a different return type, which would stop compiling. That is probably not the case for the known subclass, which only sets the position and toggles visibility, but it is worth checking before merging.

A test should pin down clamping at both ends: setCount(-1) gives 0, and increment(Integer.MAX_VALUE) on a nonzero count stays at Integer.MAX_VALUE. It should also check decrement(Integer.MIN_VALUE) from 0. It should cover the cap boundary: "99" at 99, "99+" at 100, and the full number when the cap is 0 or negative. It should cover the delayed effect of setMaxCount, where text changes only on the next count call. It should check visibility: GONE after reaching zero and VISIBLE above zero. Finally, a badge attached to a target should still be GONE right after construction.

@@ -2,6 +2,7 @@
  * All constructors end in the five-argument one, which styles the text and, when a target is
  * given, wraps it via applyTo. Position and margins live in fields. applyLayoutParams turns them
  * into FrameLayout gravity and margins, and each setter calls it again so a change shows at once.
+ * The count methods keep a number, write it (capped) as the text, and show or hide the badge.
  */
 package com.dalbelio.views;
 
@@ -23,6 +24,8 @@
  * view (or a tab of a TabWidget), the target is wrapped in a FrameLayout and the badge sits over
  * it, hidden until show(). Positions 1-4 are the top-left, top-right, bottom-left and
  * bottom-right corners; they and the margins apply when the badge's parent is a FrameLayout.
+ * setCount, increment and decrement hold a count of zero or more: counts above the cap (99
+ * unless changed) read as the cap followed by "+", zero hides the badge and more shows it.
  */
 public class BadgeView extends TextView {
 
@@ -32,6 +35,15 @@
 	private int badgePosition = 2;
 	private int horizontalMargin;
 	private int verticalMargin;
+	/**
+	 * Last value set through setCount, increment or decrement; text set directly does not change
+	 * it.
+	 */
+	private int count;
+	/**
+	 * Counts above this show as the cap followed by "+"; zero or less turns the cap off.
+	 */
+	private int maxCount = 99;
 
 	public BadgeView(Context context) {
 		this(context, null, android.R.attr.textViewStyle, null, 0);
@@ -95,6 +107,7 @@
 		// Added after the target, so the FrameLayout draws the badge on top of it.
 		container.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		applyLayoutParams();
+		// Hidden until show() or a count above zero.
 		hide();
 	}
 
@@ -107,6 +120,51 @@
 		this.horizontalMargin = horizontal;
 		this.verticalMargin = vertical;
 		applyLayoutParams();
+	}
+
+	/**
+	 * Sets the count written as the badge text. Negative values become 0. A count above zero
+	 * shows the badge and 0 hides it.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		updateCountText();
+		if (this.count > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Adds step to the count and returns the new count, kept between 0 and Integer.MAX_VALUE.
+	 */
+	public int increment(int step) {
+		return addToCount(step);
+	}
+
+	/**
+	 * Takes step from the count and returns the new count, kept between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	public int decrement(int step) {
+		return addToCount(-(long) step);
+	}
+
+	/**
+	 * Sets the cap; zero or less shows every count in full. It applies from the next setCount,
+	 * increment or decrement, so text set directly is not overwritten.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	private void applyLayoutParams() {
@@ -125,11 +183,28 @@
 		setLayoutParams(params);
 	}
 
+	private int addToCount(long delta) {
+		// Long arithmetic, so a large step neither wraps past Integer.MAX_VALUE nor below 0.
+		long next = (long) count + delta;
+		setCount((int) Math.min(Integer.MAX_VALUE, Math.max(0, next)));
+		return count;
+	}
+
+	private void updateCountText() {
+		if (maxCount > 0 && count > maxCount) {
+			setText(maxCount + "+");
+		} else {
+			setText(Integer.toString(count));
+		}
+	}
+
 	public void show() {
+		// Also called by the count methods when the count is above zero.
 		setVisibility(View.VISIBLE);
 	}
 
 	public void hide() {
+		// Also called by the count methods when the count reaches zero.
 		// GONE rather than INVISIBLE, so a hidden badge takes no space.
 		setVisibility(View.GONE);
 	}
